The latitude/longitude Kalman filter hands out a smoothed position but never says how good that position is. Callers that build a location from the filtered values have no honest accuracy to attach. They should be able to ask the filter for its current uncertainty in metres, including how it grows while no new fix arrives.

The filter keeps its uncertainty in mVariance, in square metres. It starts at the first fix's accuracy squared, grows in Process by the elapsed milliseconds times mQMetresPerSecond squared divided by 1000, and shrinks by (1 - k) after each fix. Callers only read the estimate through get_lat and get_lng, so that variance stays inside the class. A caller that turns the estimate back into a location has to reuse the raw fix accuracy. That figure is too pessimistic after several fixes and too optimistic after a long gap.

I want a getter that returns the square root of the variance, because that is in the same units as the accuracy Process accepts. A plain getter of mVariance would give the uncertainty as of the last fix, so I make it take a timestamp and grow a local copy of the variance to that time. It uses the same increase Process applies. To keep those two from drifting apart, I move the growth formula into one private helper and call it from both places. Process keeps the same arithmetic, so the filtered positions do not change.

Before any fix, mVariance is negative, so the getter returns -1 for unknown instead of the root of a negative number. A timestamp at or before the last processed one adds nothing, which matches how Process adds no growth for older fixes. The growth uses the Q from the last Process call, since that is the speed the filter currently assumes.

Take a filter fed one fix with accuracy 25. Asked at that same time, the getter returns 25. Ten seconds later with Q = 3, the variance is 625 + 10000·9/1000 = 715, so it returns about 26.74. A second fix of accuracy 25 at that moment gives k = 715/1340 ≈ 0.534 and variance ≈ 333.5, so it returns about 18.26. A first fix with accuracy 0 is clamped and reports 1. Tests should pin the -1 before the first fix, the equality with the first accuracy, the growth over time, and the drop after a second fix.

@@ -48,6 +48,31 @@
 	}
 
 	/**
+	 * 推定の精度(m)を返す.
+	 * The variance is grown to the given time the same way Process does, so the value also
+	 * covers how far the user may have moved since the last measurement.
+	 *
+	 * @param aTimeStampMilliseconds 精度を求める時刻(msec)
+	 * @return 推定の精度(m). 測位値を一度も取り込んでいなければ -1
+	 */
+	public float get_accuracy(long aTimeStampMilliseconds) {
+		if (mVariance < 0) {
+			return -1;
+		}
+		float variance = mVariance;
+		long timeIncMilliseconds = aTimeStampMilliseconds - mTimeStampMilliseconds;
+		if (timeIncMilliseconds > 0) {
+			variance += varianceIncrease(timeIncMilliseconds);
+		}
+		return (float) Math.sqrt(variance);
+	}
+
+	/** 経過時間に応じた分散の増分(m^2). */
+	private float varianceIncrease(long aTimeIncMilliseconds) {
+		return aTimeIncMilliseconds * mQMetresPerSecond * mQMetresPerSecond / 1000;
+	}
+
+	/**
 	 * 測位値を取り込む.
 	 * The first measurement is taken as it is. Later ones move the estimate towards the
 	 * measurement by the Kalman gain variance / (variance + accuracy^2).
@@ -73,7 +98,7 @@
 		// 経過時間に応じて不確かさを増やす (a measurement older than the last leaves it as is)
 		long timeIncMilliseconds = aTimeStampMilliseconds - mTimeStampMilliseconds;
 		if (timeIncMilliseconds > 0) {
-			mVariance += timeIncMilliseconds * mQMetresPerSecond * mQMetresPerSecond / 1000;
+			mVariance += varianceIncrease(timeIncMilliseconds);
 			mTimeStampMilliseconds = aTimeStampMilliseconds;
 		}
 		// カルマンゲイン
